Saving an address only ever says "请填写完整的收货信息" when something is empty. The user is not told which field is at fault and has to hunt for it. An obviously wrong phone number or post code goes to the server unchecked. An empty place choice is sent too, which happens when the district list could not be read.

Saving should point at the first bad field, move the cursor there and say what is wrong with it: missing, a malformed phone number, or a post code that is not six digits. If no place can be chosen, saving should refuse with a short message instead of submitting.

Today `save` trims the four text fields and, if any of them is empty, shows one generic toast and returns. It never says which field failed. It never looks at what was typed, so "abc" as a phone number or "12" as a post code is sent straight to `addaddress` or `updateaddress`. The comment right above the check admits that the spinners are not checked either.

Those spinners can really be empty. `readPcd` catches any parse failure and keeps only the rows read so far, possibly none. `names(0)` then yields an empty list, and `selected(province)`, `selected(city)` and `selected(region)` all return null. The nested `address_json` is still built from those values. As far as I know, `JSONObject.put` with a null value removes the key, so the server would get `{"sub":{"sub":{}}}` with no names at all.

I want the check to follow the form's order and stop at the first problem. The offending field gets an inline message through `setError` and takes the focus, so the keyboard lands where the user must type. `setError` is the platform's own per-field indicator, and its message is reset automatically as soon as the user edits that field's text. That beats a toast naming the field, which disappears and leaves the user searching again.

The four fields differ only in their texts and whether a format applies, so I fold the check into one static helper. It takes the field, the "empty" message, an optional `Pattern` and the "wrong format" message, and returns true when it rejected the field. Chaining four calls with `||` gives the first-failure-wins order for free. The patterns become two precompiled constants, which needs an import of `java.util.regex.Pattern`. I considered `String.matches`, but it recompiles the regex on every tap, and named constants document the rules better.

For the rules, a post code is six digits, `\d{6}`. For the phone I keep the rule loose, because both mobile and fixed-line numbers are plausible. It allows an optional leading plus, then a digit, then 5 to 18 digits or hyphens, ending in a digit. That is 7 to 20 characters after the plus, with no leading or trailing hyphen. Name and detail stay free text that only has to be non-empty, as today.

Some examples. Phone "13812345678" and post code "325000" pass both now and after the change. Phone "0571-88888888" passes: it starts and ends with a digit and has 11 characters of digits and hyphens in between. Phone "12345" passes today because it is non-empty, but after the change it fails with "联系电话格式不正确", since the pattern needs at least seven characters. Post code "3250" is sent today and will instead get "邮政编码应为6位数字" with the focus moved to the post code. An empty name with an empty phone used to give the generic toast. Now only the name is marked, "请填写收货人姓名", and once it is fixed the next save marks the phone.

After the text fields, an empty place choice is caught by testing the three `selected` values for null. It reports "请选择所在地区" as a toast, since a spinner has no inline error of its own. The province is always selected when the list is non-empty, because `show` clamps the selection to index 0. So null really only means an empty list, and a normal pick is never blocked. The comment above the check and the class header's summary both claim no spinner check or only the four text fields. I reword both so they stay true.

Some edge cases. Prefilled update values come from extras. If an old record has a malformed phone or post code, the user now has to correct it before the update goes through. That is intended, because the server would otherwise keep bad data. Surrounding blanks are still trimmed before both the emptiness check and the pattern check, so " 325000 " is accepted and sent as "325000", matching what `text` already sends. The request itself, its parameters, `address_json`, the flag handling and the result code stay exactly as they are. Callers that start this screen for a result see no difference beyond saves that are now refused earlier.

A test should pin down several things. Each empty field, in order, gets its own message and the focus, and no action is submitted. The phone pattern must accept 11-digit mobiles, hyphenated fixed lines and a leading plus. It must reject five digits, letters and a trailing hyphen. The post code pattern must accept exactly six digits and nothing else. With the pcd resource yielding no rows, saving must show the place message and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads every district from the XML resource once, then drives three cascading spinners: a
  * province choice refills the cities and a city choice refills the regions. Saving checks the four
- * text fields, builds an add or update action carrying them plus the chosen place as nested JSON,
+ * text fields (marking the first bad one) and that a place is chosen, builds an add or update
+ * action carrying them plus the chosen place as nested JSON,
  * and closes with RESULT_OK only when the answer's flag is 1.
  */
 package com.jaldevex.leqingshenghuo.view.ecommerce;
@@ -28,6 +29,7 @@
 import com.jaldevex.leqingshenghuo.utils.DataCache;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,13 @@
 	private boolean isupdate;
 	/** Every district of pcd as {province, city, district}. */
 	private final ArrayList<String[]> pcd = new ArrayList<String[]>();
+	/** A post code is exactly six digits, e.g. 325000. */
+	private static final Pattern POSTCODE = Pattern.compile("\\d{6}");
+	/**
+	 * A mobile or fixed-line number: an optional leading +, then 7 to 20 digits or hyphens that
+	 * start and end with a digit, e.g. 13812345678 or 0571-88888888.
+	 */
+	private static final Pattern PHONE = Pattern.compile("\\+?\\d[\\d-]{5,18}\\d");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +171,38 @@
 		return edit.getText().toString().trim();
 	}
 
+	/**
+	 * Marks edit and moves the focus to it when its trimmed text is empty (with empty) or, when
+	 * format is given, does not match it (with wrong); returns whether it was marked.
+	 */
+	private static boolean reject(EditText edit, String empty, Pattern format, String wrong) {
+		String value = text(edit);
+		String message = null;
+		if (value.length() == 0) {
+			message = empty;
+		} else if (format != null && !format.matcher(value).matches()) {
+			message = wrong;
+		}
+		if (message == null) {
+			return false;
+		}
+		// The error is cleared by the widget itself as soon as the text changes.
+		edit.setError(message);
+		edit.requestFocus();
+		return true;
+	}
+
 	private void save(String addressId) {
-		// Fields are trimmed first, so blanks alone count as empty; the spinners are not checked.
-		if (text(name).length() == 0 || text(phone).length() == 0 || text(detail).length() == 0
-				|| text(postcode).length() == 0) {
-			Toast.makeText(this, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
+		// Fields are trimmed first, so blanks alone count as empty. They are checked in form order
+		// and only the first bad one is marked; nothing is sent until all pass.
+		if (reject(name, "请填写收货人姓名", null, null) || reject(phone, "请填写联系电话", PHONE, "联系电话格式不正确")
+				|| reject(detail, "请填写详细地址", null, null)
+				|| reject(postcode, "请填写邮政编码", POSTCODE, "邮政编码应为6位数字")) {
+			return;
+		}
+		// The spinners are only empty when no district could be read; then no place can be sent.
+		if (selected(province) == null || selected(city) == null || selected(region) == null) {
+			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		SoapAction<JSONObject> action = new SoapAction<JSONObject>(SoapAction.ACTION_TYPE.ACTION_COMMON,
